Every map request built here always gets the platform, version, phone number, device id, user name and channel written into its parameters. They are written into the caller's own map and overwrite any caller values under the same keys. Some endpoints should receive exactly the entries the caller supplied. A third-party or token service may reject unknown parameters, and some calls should not carry the phone number and user name. Callers need a way to build a map request, directly or through the map factory, without these fields. Today's default behaviour must stay as it is.

Today the three-argument constructor stores the caller's map as mParams, swaps in an empty HashMap when it is null, and then writes six entries into it unconditionally. The entries are KEY_PLATFORM_NAME, KEY_VERSION_NAME, KEY_PHONE_NO, KEY_DEVICE_ID, KEY_MEMBER_ID and KEY_CHANNEL_ID. The guard around those writes, mParams != null, can never be false at that point, because the line above has just made sure the map exists. So in practice every RestRequest carries the six common fields. Nothing lets a caller ask otherwise.

That is a gap, not a bug, but it has real effects. The map is the caller's own object, so a caller that reuses a map after building a request finds six extra keys in it. A caller that deliberately puts its own value under one of those keys loses it, because the common fields are written last. Every request also sends the phone number and user name, whether the endpoint has any use for them or not. The program builds at least one request straight from the constructor, for an access-token URL. That kind of endpoint is a likely candidate for wanting only what it is given.

What I want is an opt-out that is visible at construction time and keeps today's behaviour as the default. The smallest honest shape is a fourth constructor argument, withCommonParams. The existing three-argument constructor delegates to it with true. The two-argument constructor already delegates to the three-argument one, so both old signatures behave exactly as they do now. When the flag is false, the constructor still replaces a null map with an empty HashMap. It then leaves the map alone, so the request carries only the caller's entries and the caller's map is not mutated at all.

I move the six writes into a private instance method, putCommonParams, that fills mParams. This keeps the constructor readable and puts the comment about overwriting caller values next to the writes it describes. I keep it an instance method rather than a static one. The KEY_ constants are used in the constructor, and I don't want to depend on whether they are static. The order of the writes and the values come straight from the current lines, so a request built with the flag on gets the same map it gets today.

I also store the flag in a field, mWithCommonParams, and expose it through a getter, isWithCommonParams. Code that later inspects or signs a request can then tell whether the common fields are present, without probing the map for a particular key. A caller could also have put one of those keys in itself, so probing would be unreliable.

The factory is where most callers build map requests. The Map overload of createRequestAndAction is used for registration, profile edits, topic posts and token updates. So the option has to reach it too. I add an eight-argument overload that takes withCommonParams after needAccessToken and builds the RestRequest with it. The existing seven-argument Map factory then becomes a one-line delegate passing true. The request id, result class, type, log type and cache flag are still set in the same order, because that body now lives in the new overload unchanged.

I consider a different route first: always copying the map and never touching the caller's object. That changes behaviour that today's callers may rely on, and the field comment states outright that the caller's map itself is kept. An opt-out flag leaves that contract in place for everyone who doesn't ask for the difference.

Overload resolution needs a careful look. Existing seven-argument calls that pass a Map, or a null literal, still pick the Map factory over the Object one, because Map is more specific. Nothing about that changes, since the new method has eight parameters and only it matches an eight-argument call. The delegate call inside the seven-argument factory is unambiguous for the same reason. The SplashActivity call passes a user object to the Object overload and is untouched. So are all the createJsonRequestAndAction calls. The JSON factories build a JSONRequest and get no flag. How JSONRequest treats common fields is its own business and probably lives in that class.

For the cache key nothing in getCacheKey changes. It still joins the API path with mParams.hashCode(). Take a path "/api/list" and a caller map holding only "page" → 1. Under the present lines the key is "/api/list" followed by the hash of a seven-entry map. Because that map includes the member id, the key changes when the user name changes. With the new flag set to false, the key is "/api/list" followed by the hash of the one-entry map alone, and a change of user does not move it. With the flag left at its default, the key is exactly what it is today. I should say this in the javadoc of nothing in particular. It follows from the existing key rule and is the caller's choice.

A second example covers the overwrite case. A caller passes a map with KEY_PHONE_NO set to its own value and uses the default. The stored value is replaced by the application's phone number, as now. With the flag false, the caller's value survives and the map has no platform, version, device, member or channel keys. With a null map and the flag false, getParams returns an empty map rather than null. That matters because setParam throws when mParams is null, and it must keep working for such a request.

Several comments become false and must be mended. The file header says the constructor adds the common values and that there are three factories. It now needs to say the values are added unless turned off, and that there are two map factories. The field comment on mParams says the common fields "added below" appear in the caller's map. It should say this happens when they are added. The comment in the string setParam says put can replace "any of the common fields added by the constructor". That should become conditional. The javadoc of the seven-argument Map factory gains a sentence saying it always adds the common fields and pointing to the overload that takes withCommonParams.

Nothing else has to change. getJsonParams still returns null. The long and int setParam overloads are not touched. The access-token construction with two or three arguments keeps compiling and keeps its current map, because it goes through the delegating constructors. Whether that endpoint should switch to the new constructor is a separate decision for its owner.

A test should pin down both sides. With the two- and three-argument constructors, and with the seven-argument factory, getParams must contain all six common keys, and a caller value under one of them must be overwritten. isWithCommonParams must return true. With the four-argument constructor, or the eight-argument factory, given false, getParams must equal the caller's entries exactly. The caller's map instance must not gain keys, and isWithCommonParams must return false. A null map with false must yield an empty, non-null map on which setParam works. Finally, with caching on and the flag false, getCacheKey must equal the API path followed by the hash code of the caller's entries alone.

@@ -1,11 +1,13 @@
 /*
  * Builds requests whose parameters travel as a key/value map. On top of the caller's entries, the
- * constructor adds platform, version, phone, device, user name and channel values. The cache key
- * joins the API path with the map's hash code, so it changes whenever any entry changes. Three
- * static factories set the request id and then the result class or type when non-null. Each one
- * then tags the request with the device uuid through setLogType and sets the cache flag last. Only
- * the first factory builds a RestRequest; the other two build a JSONRequest, from an object or
- * from a ready JSON string.
+ * constructor adds platform, version, phone, device, user name and channel values, unless the
+ * request is built with the common fields turned off, in which case the map holds only what the
+ * caller put in it. The cache key joins the API path with the map's hash code, so it changes
+ * whenever any entry changes. The static factories set the request id and then the result class
+ * or type when non-null. Each one then tags the request with the device uuid through setLogType
+ * and sets the cache flag last. The two map factories build a RestRequest, the shorter one always
+ * with the common fields; the other two build a JSONRequest, from an object or from a ready JSON
+ * string.
  */
 package com.dalvenix.adk.net.http.request;
 
@@ -18,10 +20,16 @@
 
 public class RestRequest extends Request {
 	/**
-	 * This is the caller's map itself, so the common fields added below also appear in the
-	 * caller's map.
+	 * This is the caller's map itself, so the common fields, when they are added below, also
+	 * appear in the caller's map.
 	 */
 	private Map<String, Object> mParams;
+
+	/**
+	 * Whether the constructor wrote the common platform, version, phone, device, user name and
+	 * channel fields into mParams.
+	 */
+	private boolean mWithCommonParams;
 	
 	
 	/**
@@ -40,28 +48,56 @@
 	 * @param needAuthCheck
 	 */
 	public RestRequest(String uri, Map<String,Object> params, boolean needAuthCheck) {
+		this(uri, params, needAuthCheck, true);
+	}
+
+	/**
+	 * Builds a map request and chooses whether the common fields are attached. Pass false for
+	 * endpoints that must receive exactly the caller's entries, for example services that reject
+	 * unknown parameters or that have no use for the phone number and user name.
+	 * @param uri uri
+	 * @param params the caller's entries; null is treated as an empty map
+	 * @param needAuthCheck
+	 * @param withCommonParams true to add the platform, version, phone, device, user name and
+	 *                         channel fields, false to leave the map as the caller built it
+	 */
+	public RestRequest(String uri, Map<String,Object> params, boolean needAuthCheck, boolean withCommonParams) {
 		super(uri,needAuthCheck);
 		mParams = params;
+		mWithCommonParams = withCommonParams;
 		// A null map is replaced with an empty HashMap, so every later read of mParams in this
 		// class sees a map.
 		if (mParams == null) {
 			mParams = new HashMap<String, Object>();
 		}
-		if (mParams != null) {
-			// The common fields are written after the caller's entries, so they overwrite any
-			// caller values stored under the same keys.
-			mParams.put(KEY_PLATFORM_NAME, TCBaseApplication.getPlatformName());
-			mParams.put(KEY_VERSION_NAME, TCBaseApplication.getInstance().getVersionName());
-			mParams.put(KEY_PHONE_NO, TCBaseApplication.getInstance().getPhoneNumber());
-			mParams.put(KEY_DEVICE_ID, TCBaseApplication.getInstance().getDeviceUUIDString());
-			mParams.put(KEY_MEMBER_ID, CommonPreferences.getInstance(TCBaseApplication.getInstance()).getUserName());
-			mParams.put(KEY_CHANNEL_ID, TCBaseApplication.getInstance().getChannelId());
-		}
+		if (mWithCommonParams) {
+			putCommonParams();
+		}
+	}
+
+	/**
+	 * Writes the common fields into mParams. They are written after the caller's entries, so they
+	 * overwrite any caller values stored under the same keys.
+	 */
+	private void putCommonParams() {
+		mParams.put(KEY_PLATFORM_NAME, TCBaseApplication.getPlatformName());
+		mParams.put(KEY_VERSION_NAME, TCBaseApplication.getInstance().getVersionName());
+		mParams.put(KEY_PHONE_NO, TCBaseApplication.getInstance().getPhoneNumber());
+		mParams.put(KEY_DEVICE_ID, TCBaseApplication.getInstance().getDeviceUUIDString());
+		mParams.put(KEY_MEMBER_ID, CommonPreferences.getInstance(TCBaseApplication.getInstance()).getUserName());
+		mParams.put(KEY_CHANNEL_ID, TCBaseApplication.getInstance().getChannelId());
 	}
 	
 	@Override
 	public Map<String, Object> getParams() {
 		return mParams;
+	}
+
+	/**
+	 * @return true when the constructor added the common fields to the parameters
+	 */
+	public boolean isWithCommonParams() {
+		return mWithCommonParams;
 	}
 
 	@Override
@@ -86,6 +122,7 @@
 
 	/**
 	 * 创建一个map参数的请求
+	 * The common fields are always added; use the overload taking withCommonParams to leave them out.
 	 * @param requestURLDef
 	 * @param requestIdef
 	 * @param resultClass
@@ -103,8 +140,33 @@
 													boolean useCache, 
 													boolean needAccessToken){
 		// A Map argument, or a null literal, selects this overload over the Object one, because
-		// Map is the more specific type.
-		IRequest ir = new RestRequest(requestURLDef, params, needAccessToken);
+		// Map is the more specific type. The common fields are always added here.
+		return createRequestAndAction(requestURLDef, requestIdef, resultClass, type, params,
+				useCache, needAccessToken, true);
+	}
+
+	/**
+	 * 创建一个map参数的请求, choosing whether the common fields are added.
+	 * @param requestURLDef
+	 * @param requestIdef
+	 * @param resultClass
+	 * @param type
+	 * @param params
+	 * @param useCache
+	 * @param needAccessToken
+	 * @param withCommonParams true to add the platform, version, phone, device, user name and
+	 *                         channel fields, false to send only the entries in params
+	 * @return
+	 */
+	public static IRequest createRequestAndAction(String requestURLDef,
+													String requestIdef,
+													Class<?> resultClass, 
+													Type type,
+													Map<String, Object> params, 
+													boolean useCache, 
+													boolean needAccessToken,
+													boolean withCommonParams){
+		IRequest ir = new RestRequest(requestURLDef, params, needAccessToken, withCommonParams);
 		ir.setRequestId(requestIdef);
 		if (resultClass != null) {
 			ir.setResultClass(resultClass);
@@ -192,8 +254,8 @@
 		if (mParams == null) {
 			throw new NullPointerException("Request parameters not initialized!");
 		}
-		// put replaces an existing value, including any of the common fields added by the
-		// constructor.
+		// put replaces an existing value, including any of the common fields when the
+		// constructor added them.
 		mParams.put(key, value);
 	}
 
